A flexible spec node that has no detailed_targeting_items says nothing about whom to target, yet it survives both directions. Reading keeps a table for it, plus a 0 entry for any array element that is not an object, and writing emits it as {}. Callers that want only the meaningful nodes have to filter them out themselves. Let a caller ask, when reading a node array and when writing one, for such nodes to be left out. Callers that do not ask must get exactly what they get today, and parsing a single node must not change.

A node here has exactly one stored field, detailed_targeting_items in slot 0. When the key is absent or null, offsets[0] stays 0, but parseObject still runs startObject(1), addReference and endObject, so the node becomes a real table with nothing in it. parseArray then adds whatever parseObject returns, without looking at it. An element that is not an object contributes a 0, as the comment on parseArray already says with its [{...}, 7] example.

The writing side mirrors this. serializeArray hands every element of the vector to serializeObject, which opens an object first and only then checks whether getReference(position, 0) is 0. An empty node therefore has its key left out and comes out as {}. That is a faithful round trip, and some callers may want it, but for a targeting spec the entry carries no information. A caller that wants it gone has to filter the JSON or walk the buffer itself, and to do that it must know about slot 0.

I want the choice to sit with the caller, so I add a boolean, dropEmptyNodes, to an overload of parseArray and an overload of serializeArray. The existing signatures stay and pass false. Changing the default would be shorter, but it would alter vector lengths and written JSON for everyone. The enclosing spec parser probably calls the short forms, and it should not notice anything.

On the reading side the cleanest place to decide is the point where parseObject is about to start the table. By then the whole object has been scanned, so the parser is at the end of the element whatever I decide. If offsets[0] is 0 there is no finished child that would be left orphaned in the builder. So with the flag set and offsets[0] at 0 I skip the table and let result remain 0. The alternative is to build the table and only leave its offset out of the list, but that writes bytes into the shared builder that nothing would ever point to.

That gives 0 one consistent meaning when the flag is on: nothing worth keeping. parseArray can then apply a single test, adding the offset when it is nonzero or when dropping is off. The same test also removes the 0 entries from elements that are not objects, which is right, because they hold no targeting either. With the flag off the condition is always true and each element still adds one entry, zeros included.

Take an array of three elements: an object whose detailed_targeting_items the child parser stores, then {}, then 7. Today the vector gets three entries: a table with slot 0 set, a table with slot 0 at 0, and a plain 0. The two-argument parseArray still produces those three. With dropEmptyNodes the list holds only the first table's offset, so the vector has length 1. If the array is just [{}, 7], the list ends up empty and createOffsetVector is called with an empty list, exactly as already happens when the current token is not START_ARRAY.

For writing, suppose a buffer holds two nodes, the first with targeting items and the second without. Today the output is an array with the first object followed by {}. With the flag it is an array with the first object alone, and if every node is empty it is []. The check belongs in serializeArray rather than serializeObject, because serializeObject has to write something valid for whoever calls it directly, and because the array is where an element can be left out without breaking the JSON. It reads the same slot with the same comparison as serializeObject, so I note there that the two have to stay in step.

The writing option matters even though the reading one exists, since a buffer may have been filled without dropping. One limit remains. If such a buffer contains 0 entries from elements that were not objects, the new check reads slot 0 at whatever position getVectorElement gives for them, which is the same read serializeObject performs today. I add no new risk there, but how MutableFlatBuffer treats those entries still has to be checked, and dropping at read time avoids the question.

What counts as empty is deliberately narrow: slot 0 is 0. A node with an explicit empty list is dropped only if DetailedTargetingItemParser returns 0 for it. It probably returns the offset of an empty vector, so the node would be kept, and that should be confirmed. Dropping also shifts later elements to lower indexes, so a caller that matches positions against the source array should not ask for it. The single-node parse passes false, because there an empty object is the root of its own buffer and there is no array to leave it out of.

Tests should pin down the mixed array above in both modes: three entries by default, one with the flag. An explicit null for the key should behave like {}. On the writing side I would check that a leading, middle and trailing empty node each disappear without disturbing the order of the others, that the four-argument serializeArray still writes {}, and that an array of only empty nodes yields []. One more case should put a key after the array in the surrounding object, to show that dropping elements leaves the parser where the caller expects it.

@@ -5,6 +5,9 @@
  * ParserHelpers.createOffsetVector. serializeArray walks the vector and hands each element to
  * serializeObject. Slot 0 is the only field, and the parser and serializer must agree on that
  * index.
+ *
+ * A node without detailed_targeting_items is kept by default, as an empty table when reading and as
+ * {} when writing. The overloads that take dropEmptyNodes can leave such nodes out of the array.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -22,9 +25,10 @@
     /**
      * Private, and reached from parseArray for each element and from parse. Returns 0 for a value
      * that is not an object. detailed_targeting_items is delegated to DetailedTargetingItemParser,
-     * and no other key is stored.
+     * and no other key is stored. With dropEmptyNodes, an object that ends up without
+     * detailed_targeting_items is still read to its end, but returns 0 and writes no table.
      */
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean dropEmptyNodes) {
         int result = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -43,10 +47,12 @@
             }
             // The table is started only after the scan, so the child built by
             // DetailedTargetingItemParser is already finished. An absent or null
-            // detailed_targeting_items leaves slot 0 at 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // detailed_targeting_items leaves slot 0 at 0, or no table at all with dropEmptyNodes.
+            if (offsets[0] != 0 || !dropEmptyNodes) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
@@ -57,10 +63,23 @@
      * second being 0.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseArray(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With dropEmptyNodes, elements that are not objects and objects without
+     * detailed_targeting_items add no entry, so [{...}, {}, 7] yields one entry. The entries that
+     * remain keep their order but not their index in the JSON array. If nothing remains, an empty
+     * vector is created.
+     */
+    public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean dropEmptyNodes) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseObject(jsonParser, flatBufferBuilder, dropEmptyNodes);
+                if (nodeOffset != 0 || !dropEmptyNodes) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -71,15 +90,27 @@
      */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        // Nothing is dropped here: an empty object is still the root of its own buffer.
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeArray(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With dropEmptyNodes, a node whose slot 0 is 0 is left out of the JSON array instead of being
+     * written as {}. This also covers buffers that were parsed without dropping.
+     */
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean dropEmptyNodes) {
         jsonGenerator.writeStartArray();
         // The vector length is read again on each pass, and index runs from 0 to length - 1.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int nodePosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (!dropEmptyNodes || mutableFlatBuffer.getReference(nodePosition, 0) != 0) {
+                serializeObject(mutableFlatBuffer, nodePosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
@@ -87,6 +118,7 @@
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // 0 marks an absent child, so the key is left out rather than written as null.
+        // serializeArray makes the same check for dropEmptyNodes, and the two must stay in step.
         int fieldOffset = mutableFlatBuffer.getReference(position, 0);
         if (fieldOffset != 0) {
             jsonGenerator.a("detailed_targeting_items");
